When building the allelic discrimination settings dialog fails, the constructor swallows the exception silently. The dialog still opens, perhaps with no markers or blank fields, and nothing records why. The failure should be logged with its cause and how far the marker list got, so it can be traced.

The constructor copies the document options into the working set. It then calls initComponents and doPostCreate inside a try block whose catch for Exception is empty. Anything thrown there is lost: a ClassCastException from a non-string marker, a failure inside loadDisplayFromModel while the first combo box event is handled, or a layout problem. The caller still gets a dialog and shows it. The user may see an empty marker list or unfilled quality and checkbox fields, and nothing records what happened. Of all the swallowed exceptions in this class, this one matters most, because it hides a broken dialog rather than a bad number the user has already been told about.

I want to keep the existing behaviour. The constructor still completes and no message box appears, since the plate window builds the dialog directly and probably does not expect the constructor to throw. Rethrowing would change that contract, so the fix is diagnostic only. I use java.util.logging, because it is in the standard library and the class pulls in no logging framework. In keeping with the file's habit of fully qualified names, I reference it without adding imports. The logger is a private static field declared next to the other constants, so nothing public changes.

The log record should say what state the dialog was left in. The two cheapest and most telling facts are mLocusComboBox.getItemCount() and getSelectedIndex(). They show whether the failure happened before, during or after the marker list was filled. Both are safe to call here because the combo box is a final field that is set up before the constructor body runs. The exception is passed as the throwable so the stack trace is kept.

For example, suppose the first marker is added and loadDisplayFromModel then throws. Today nothing is recorded and the dialog opens with partly filled fields. With the logging, a SEVERE record reads "...(markers loaded: 1, selected index: 0)" along with the stack trace. If initComponents throws before buildLocusComboBox runs, the record shows 0 markers and index -1. A test can force a failing options object and check that exactly one SEVERE record with the exception attached reaches a handler on the class's logger, and that the constructor still returns.

@@ -32,6 +32,12 @@
     final public static String ALL_MARKERS = "All Markers";
     //=======================Constant values==================================================
     public static final int kFrameWidth = 320, kFrameHeight = 318;
+    /**
+     * Receives failures that happen while the dialog is being built, which would otherwise leave a
+     * partly filled dialog with no trace of the cause.
+     */
+    private static final java.util.logging.Logger sLogger =
+            java.util.logging.Logger.getLogger(ADAnalysisSettingsDialog.class.getName());
     //=======================Constant values==================================================
     public ADAnalysisSettingsDialog(java.awt.Frame parent, com.velvonex.sds.model.ADPlateDM thePlateDataModel) {
         super(parent, true);
@@ -53,7 +59,13 @@
             // markers are added.
             doPostCreate();
         } catch (Exception exception) {
-
+            // The dialog is still returned, but it may be partly built: the marker list can be
+            // empty or the fields unfilled. Record how far the build got so the cause can be traced.
+            sLogger.log(java.util.logging.Level.SEVERE,
+                    "Could not build the allelic discrimination analysis settings dialog"
+                    + " (markers loaded: " + mLocusComboBox.getItemCount()
+                    + ", selected index: " + mLocusComboBox.getSelectedIndex() + ")",
+                    exception);
         }
     }
 
